The Facebook sign-in keeps reacting to its session after it has already handed the token over. Any later state change on a session that is still open starts the whole token login again, and a web view can reappear over the app. An older sign-in that answers late also takes on the login type of a newer one.

Each call should lead to at most one login, web view or reported failure, always for the type it was called with. Once a newer call starts, an older one still waiting should do nothing more, including reporting a failure.

The session callback in `facebookSdkLogin` decides what to do from what it finds at that moment. If `session.isOpened()` is true and neither pending permission list is set, it shows the progress dialog, builds the token URL and starts the login. Nothing in it remembers that this has already happened for the same call. The open state is treated as an event, when it is really a condition that stays true long after the login is over.

The callback is certainly meant to run more than once. The comment in the opened branch says each pending permission list is nulled once sent, so that the callback after the permission change goes on to the token login. The code therefore depends on repeated calls before the handover, but has no notion of a call that arrives after it. A refreshed access token, or permissions asked for later by another part of the app, would probably produce just such a call.

The second weakness is the login type. The method writes its parameter to `LoginUtil.mLoginTp`, and the callback reads that field back when it picks the screen. The existing comment admits that a later call overwrites it. Between starting the session and hearing from it there is a user interacting with a login screen, so the gap is not a tiny one, and whichever call wrote last decides the type for both.

Take a build where `isToastType()` is true and a call with `LOGIN`. The first callback with an open session launches `auth.login`. If the session changes state again and remains open, both permission lists are null, so the same branch runs and `auth.login` is launched a second time, with `_closecurrentview` set to "true". Whatever view the user has reached by then is asked to close. With the new lines the first callback claims the outcome, and the second finds the attempt no longer pending and returns.

Now take a `LOGIN` call that is still waiting when a `MAPPING` call comes in. If the first callback then runs with its session open, today it reads `MAPPING` from the shared field and opens `auth.mapping` with `mappingOverwriteYN` set to "N", and the second callback may do the same. Under the new lines the first attempt is no longer the pending one, so it returns at the top. Only the second callback opens `auth.mapping`, once, with the same "N".

Both problems come from the same missing idea: a sign-in attempt as a thing of its own. I introduce a small private class, `LoginAttempt`, which holds the type it was started with. A static field inside it records which attempt is pending. `begin` replaces that record, `isPending` compares against it, and `claimOutcome` clears it and tells the caller whether it was still theirs to clear. Superseded and finished attempts then look alike to the callback, which is what I want, since both must stay quiet.

A boolean field in the anonymous callback would be shorter, and it would stop the repeated web view. It would not stop an older callback from acting after a newer call, because each callback would have its own flag and know nothing of the other. Capturing the parameter alone would fix the type, yet both attempts would still launch something. A single record of the pending attempt covers both cases without needing two mechanisms.

Looking at the `SessionState` argument and acting only on one particular state is another route. I do not take it, because the permission flow legitimately reaches the token login through a further callback, and the state at that point is probably different from the state after a plain login. Choosing the right set of states would tie this code to details of the Facebook SDK. Asking whether this attempt has already had its outcome does not.

The point at which the attempt is claimed matters. It must not happen when a permission request is sent, because the login still has to follow. So the callback only checks `isPending` at the top, and the claim sits in the branch that builds the token URL, before the progress dialog appears. A session callback that arrives while the session is still opening, without an error, passes the check, falls through both branches and leaves the attempt pending, as it should.

Failures are outcomes as well, so the error branch claims the attempt before it writes to `LoginUtil.mResultObj`. I put that claim after the early return for messages starting with "Log in attempt", so those still pass without any result. An error that comes after the token has been handed over is now dropped. That is deliberate: the login has moved on to the server by then, and a late Facebook error should not write a failure into the shared result object.

I keep the assignment to `LoginUtil.mLoginTp`. The field belongs to `LoginUtil`, and other code probably reads it when the server's answer comes back, so dropping the write would be a risk with no gain here. Only the reading side in this callback changes. The comment on the method has to change with it, since it currently gives the callback's reading of the field as the reason for storing the type there.

The choice of screen moves to a helper, `launchToastWebView`, which receives the type and the token URL as arguments. Inside the callback that choice sits deep in nested branches and repeats the `auth.mapping` lookup for two cases that differ only in the overwrite value. As a separate method it depends on its arguments alone and cannot slip back to the shared field. The mapping stays as it is: `LOGIN` gives `auth.login`, `MAPPING` gives "N", and any other type gives "Y". The parameters and the closing of progress dialogs keep their order too.

The calling thread and the thread that delivers session callbacks need not be the same, so the three operations on the pending record share one lock. Without it, a claim could compare successfully, lose the race to a new `begin`, and then erase the newer attempt. That also explains why the result of `claimOutcome` is tested although `isPending` was checked a few lines earlier: a new call can arrive between the two. The lock is never held while the SDK or the UI is called.

A test should drive the callback directly. Two open-session calls in a row should give exactly one launch. A pending permission list followed by a second call should still end in one login. A `LOGIN` attempt overtaken by `MAPPING` should do nothing, while the newer one opens `auth.mapping` with "N". An error after the handover should leave the result object alone. It still has to be checked that no other part of the app counts on a later session change to repeat the login; a fresh call to `facebookSdkLogin` remains the way to do that.

@@ -45,12 +45,13 @@
     private static final String TAG = "FbLoginUtil";
 
     /**
-     * The type goes into the shared LoginUtil.mLoginTp because the asynchronous session callback
-     * reads that field, not this parameter, to pick the login or mapping screen; a later call
-     * overwrites it.
+     * The type goes into the shared LoginUtil.mLoginTp for other code that reads it there. The
+     * asynchronous session callback uses the type kept in its own attempt instead. Each call has
+     * at most one outcome, and a later call supersedes one that is still pending.
      */
     public static void facebookSdkLogin(LoginUtil.LoginType loginType) {
     	LoginUtil.mLoginTp = loginType;
+    	final LoginAttempt attempt = LoginAttempt.begin(loginType);
 		Log.d(TAG, "facebookSdkLogin : " + LoginUtil.mLoginTp.toString());
 		// The facebook entry is dereferenced without a null check. Its id becomes the Facebook
 		// application id, and its client id is sent to the server as clientId.
@@ -108,6 +109,11 @@
 					@Override
 					public void call(final Session session, SessionState state, Exception err) {
 						Log.d(TAG, "SessionState::" + session);
+						// The session goes on reporting state changes after the login has been
+						// handed over, and an older session may report after a newer call.
+						if (!attempt.isPending()) {
+							return;
+						}
 						if (session.isOpened()) {
 							// A pending publish request takes priority over a read request. Each
 							// pending list is nulled once sent, so the callback after the
@@ -130,6 +136,11 @@
 								session.requestNewReadPermissions(newPermissionsRequest);
 								LoginUtil.mFBReadPermissions = null;
 							} else {
+								// Handing over the token is the outcome of this attempt, so later
+								// state changes must not start the login again.
+								if (!attempt.claimOutcome()) {
+									return;
+								}
 								DialogManager.showProgressDialog(false);
 								Log.d(TAG, "@@@@ facebook consumerkey:" + fbConsumerKey
 										+ " channelId:" + fbClientId);
@@ -160,30 +171,10 @@
 		            			} else {
 		            				tokenLoginUrl += "&agreeYn=N&returnType=JSON";
 		            			}
-								// Toast type shows the result in a web view. LOGIN opens
-								// auth.login, MAPPING opens auth.mapping with overwrite N, and any
-								// other type opens auth.mapping with overwrite Y.
+								// Toast type shows the result in a web view, picked by the type
+								// this attempt was started with.
 								if (HspConfig.isToastType()) {
-		               	        	HSPUiUri uri = null;
-		               	        	if (LoginUtil.mLoginTp.getValue() == LoginUtil.LoginType.LOGIN.getValue()) {
-		               	        		uri = HSPUiFactory.getUiUri("auth.login");
-		            				} else if (LoginUtil.mLoginTp.getValue() == LoginUtil.LoginType.MAPPING.getValue()) {
-		            					uri = HSPUiFactory.getUiUri("auth.mapping");
-	            						uri.setParameter("mappingOverwriteYN", "N");
-		            				} else {
-		            					uri = HSPUiFactory.getUiUri("auth.mapping");
-		            					uri.setParameter("mappingOverwriteYN", "Y");
-		            				}
-		                   	        // Every branch passes the same token URL and provider name,
-		                   	        // and asks for the current view to be closed when the new one
-		                   	        // opens.
-		                   	        uri.setParameter("weburl", tokenLoginUrl);
-			                   	    uri.setParameter("oAuthProviderName", "facebook");
-		                   			uri.setParameter("_closecurrentview", "true");
-		                   	        
-		                   			DialogManager.closeAllProgressDialog();
-									HSPUiLauncher.getInstance()
-											.launch(uri);
+									launchToastWebView(attempt.mLoginType, tokenLoginUrl);
 								} else {
 									// Non-Toast builds skip the web view and hand the token URL
 									// straight to LoginUtil, with FacebookCB receiving its
@@ -200,6 +191,10 @@
 							if (err.getMessage() != null
 									&& err.getMessage().startsWith(
 											"Log in attempt")) {
+								return;
+							}
+							// A failure is an outcome too, and is reported only once.
+							if (!attempt.claimOutcome()) {
 								return;
 							}
 							// Other errors go into the shared result object with a fixed detail
@@ -229,6 +224,66 @@
     }
     
 	/**
+	 * Opens the web view for the token URL. LOGIN opens auth.login, MAPPING opens auth.mapping
+	 * with overwrite N, and any other type opens auth.mapping with overwrite Y.
+	 */
+	private static void launchToastWebView(LoginUtil.LoginType loginType, String tokenLoginUrl) {
+		HSPUiUri uri;
+		if (loginType.getValue() == LoginUtil.LoginType.LOGIN.getValue()) {
+			uri = HSPUiFactory.getUiUri("auth.login");
+		} else {
+			boolean isMapping = loginType.getValue() == LoginUtil.LoginType.MAPPING.getValue();
+			uri = HSPUiFactory.getUiUri("auth.mapping");
+			uri.setParameter("mappingOverwriteYN", isMapping ? "N" : "Y");
+		}
+		// The current view is to be closed when the new one opens.
+		uri.setParameter("weburl", tokenLoginUrl);
+		uri.setParameter("oAuthProviderName", "facebook");
+		uri.setParameter("_closecurrentview", "true");
+
+		DialogManager.closeAllProgressDialog();
+		HSPUiLauncher.getInstance().launch(uri);
+	}
+
+	/**
+	 * One call of facebookSdkLogin, pending until its outcome is claimed or a newer call begins.
+	 * The lock is needed because callers and session callbacks may run on different threads.
+	 */
+	private static final class LoginAttempt {
+		private static LoginAttempt sPending;
+
+		private final LoginUtil.LoginType mLoginType;
+
+		private LoginAttempt(LoginUtil.LoginType loginType) {
+			mLoginType = loginType;
+		}
+
+		static LoginAttempt begin(LoginUtil.LoginType loginType) {
+			synchronized (LoginAttempt.class) {
+				sPending = new LoginAttempt(loginType);
+				return sPending;
+			}
+		}
+
+		boolean isPending() {
+			synchronized (LoginAttempt.class) {
+				return sPending == this;
+			}
+		}
+
+		/** Ends this attempt. Returns false if it had already ended or been superseded. */
+		boolean claimOutcome() {
+			synchronized (LoginAttempt.class) {
+				if (sPending != this) {
+					return false;
+				}
+				sPending = null;
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Callback given to loginByOAuthWithTokenUrl. The OAuth-login hook only logs. The IdP-logout
 	 * hook clears and closes the Facebook session, then closes every launched view.
 	 */
